Friends can only be soft-deleted for a whole account at once, as part of a full list sync. When just a few friends have changed or been removed, the caller still has to supply the complete list, or everyone else disappears. Please support applying a partial update, with changed friends and removed friend ids together, leaving all other friends untouched and showing observers only the final state.

The soft-delete statement in `markAllFriendsAsDeleted` filters on `owner_id` alone, so it flags every friend of the account. The full sync runs it first and then calls `insertOrUpdateAll(friends)`, which means any friend missing from the supplied list stays flagged. That is right for mirroring a complete list, and the repository does pass a friend list response to `syncFriends`. It is wrong for a partial update, because a short list is treated as the whole truth.

Take owner 1 with visible friends 10, 11 and 12, where 11 has been removed and 13 is new. If a caller passes only 13 to the full sync, 10, 11 and 12 are all flagged and only 13 can remain visible. With the new `applyFriendChanges`, the caller passes 13 as a changed friend and 11 as a removed id. Only 11 is flagged, 13 is written, and 10 and 12 keep their rows as they were, provided the entity for 13 carries `is_deleted = 0`.

I am adding a separate method instead of a switch on the full sync, because the two have opposite meanings for a friend that is not mentioned: one hides it, the other leaves it alone. A flag would make that difference easy to miss at a call site, and existing callers need no change this way. A real DELETE for the removed ids would be shorter, but the existing statement sets `is_deleted` and keeps the row, so `markFriendsAsDeleted` does the same with an added `friend_id IN (:friendIds)` condition. Both steps belong in one `@Transaction`, otherwise a Flow on the table could emit the list after the removal and before the insert.

Room binds one SQL variable per element of an `IN` list, and SQLite before 3.32 allows 999 variables by default. I therefore split the removed ids into chunks of 500, which leaves room for `ownerId`; 1200 ids become three updates of 500, 500 and 200. An empty id list produces no update at all. The removals run before the insert, matching the order of the full sync, so an id present in both arguments ends with the state of its entity. The owner argument only scopes the removals: inserted entities are stored under whatever owner they carry, so callers must keep the two consistent.

A test should start with 10, 11 and 12, apply the example above and expect 10, 12 and 13 from the visible list. It should also check that a second owner with a friend 11 is unaffected, that two empty lists change nothing, that an overlapping id ends up visible when its entity is not flagged, and that more than 999 removed ids all get flagged. Room generates the implementation from the annotations, so the interface is the only source that has to change, and the table schema stays as it is.

@@ -84,6 +84,15 @@
     suspend fun markAllFriendsAsDeleted(ownerId: Long)
 
     /**
+     * 批量软删除指定好友
+     *
+     * Every id takes one SQL variable, and SQLite before 3.32 allows only 999 per statement, so
+     * long lists have to be split. applyFriendChanges already does this.
+     */
+    @Query("UPDATE friends SET is_deleted = 1 WHERE owner_id = :ownerId AND friend_id IN (:friendIds)")
+    suspend fun markFriendsAsDeleted(ownerId: Long, friendIds: List<Long>)
+
+    /**
      * 同步好友列表（全量替换）
      */
     @Transaction
@@ -100,6 +109,27 @@
     }
 
     /**
+     * 增量更新好友列表（未提及的好友保持不变）
+     *
+     * Removals are applied first, so a friend in both arguments ends with the state of its entity.
+     * ownerId only scopes the removals; changedFriends are stored under the owner they carry.
+     */
+    @Transaction
+    suspend fun applyFriendChanges(
+        ownerId: Long,
+        changedFriends: List<FriendEntity>,
+        removedFriendIds: List<Long>
+    ) {
+        Timber.d("FriendDao applyFriendChanges")
+        // 分批标记删除，避免超出 SQLite 变量上限
+        removedFriendIds.chunked(500).forEach { chunk ->
+            markFriendsAsDeleted(ownerId, chunk)
+        }
+        // 再写入有变化的好友
+        insertOrUpdateAll(changedFriends)
+    }
+
+    /**
      * Counts only rows with is_deleted = 0, the same set getAllFriends emits.
      */
     @Query("SELECT COUNT(*) FROM friends WHERE owner_id = :ownerId AND is_deleted = 0")
